When closing a room or changing its type fails, the screen that asked for it is never told. It cannot tell a refused request from one still running, so it cannot re-enable a button, restore the previous type or offer a retry. Let screens observe both failures, including the server's answer. Successful outcomes must arrive as they do today, and no new toast should appear.

Both closeRoom and updateRoomType send one request and subscribe an ObjectObserver<BaseBean>. Their success callbacks post the result to closeRoomLiveData and roomTypeLiveData, but their failed callbacks are empty, so the BaseBean that describes the failure is dropped. An observer therefore gets either a value or silence, and silence also means that the answer has not come yet. CpLiveActivity calls closeRoom, so a real screen can end up in that position.

I want one failure LiveData beside each success LiveData, carrying the same BaseBean. Posting failures into the existing success fields would be shorter, but closeRoomLiveData is documented as meaning that the room was closed. Its observers would then treat a refused close as a completed one. Showing a toast inside the view model is the other candidate, but a toast gives the screen nothing to react to, and it would put new text in front of users. Whether to say anything is better left to the observer.

The two new fields should match their success partners in type. roomTypeLiveData is a plain androidx MutableLiveData whose postValue hands the value to the main thread, so its failure partner is one too, and both outcomes of updateRoomType are delivered the same way. closeRoomLiveData is a MutableLiveData2, so the close failure uses that class. The comment on roomTypeLiveData says that it differs from all the other fields, which stops being true once a second plain MutableLiveData exists, so I have to soften it. The comments on both functions also describe a failure that reaches nobody, and they need to name the new destinations.

Take updateRoomType("1001", 16). If the server accepts it, roomTypeLiveData receives the bean, now and afterwards. If the server refuses it, nothing is posted at present; with the new behaviour roomTypeFailedLiveData receives the refusal and roomTypeLiveData stays untouched. closeRoom("1001") works the same way: a refusal is lost today and will arrive on closeRoomFailedLiveData. One case deserves a comment on that field: createRoom chains a closeRoom call after a failed create, so a failure of that cleanup close arrives there as well. I accept this because both kinds of close share one function, and the room may still be open in either case. I also avoid wording that promises the room is unchanged, because a failed answer does not prove that the server did nothing.

Existing callers keep the same signatures, and a screen that ignores the new fields sees no difference. A test should drive each function with a failing and a succeeding answer, and check that exactly one of the two paired fields receives the very bean that was passed to the callback. An androidx MutableLiveData also keeps its last value for observers that attach later, so a recreated screen can receive an old type-change failure again. That already holds for roomTypeLiveData, and an observer of the new field has to allow for it too.

@@ -42,16 +42,29 @@
     val roomOnMicErrorLiveData: MutableLiveData2<BaseBean> by lazy { createRoomOnMicErrorLiveData() }
 
     /**
-     * Unlike the other fields this is a plain androidx MutableLiveData, and its postValue hands
+     * Unlike most other fields this is a plain androidx MutableLiveData, and its postValue hands
      * the value to the main thread.
      */
     val roomTypeLiveData: MutableLiveData<BaseBean> by lazy { createRoomTypeLiveData() }
+
+    /**
+     * updateRoomType's answer was a failure. This is a plain androidx MutableLiveData like
+     * roomTypeLiveData, so both outcomes are delivered the same way.
+     */
+    val roomTypeFailedLiveData: MutableLiveData<BaseBean> by lazy { MutableLiveData<BaseBean>() }
 
     /** The room was closed (closeRoom's answer was a success). */
     val closeRoomLiveData: MutableLiveData2<BaseBean> by lazy { MutableLiveData2<BaseBean>() }
 
     /**
-     * A failed close reaches nobody; a successful one is posted to closeRoomLiveData.
+     * closeRoom's answer was a failure, so the room may still be open. The close that createRoom
+     * chains after a failed create reports its failure here as well.
+     */
+    val closeRoomFailedLiveData: MutableLiveData2<BaseBean> by lazy { MutableLiveData2<BaseBean>() }
+
+    /**
+     * A successful close is posted to closeRoomLiveData and a failed one to
+     * closeRoomFailedLiveData. No toast is shown, so telling the user is up to the observer.
      */
     fun closeRoom(roomId: String?) {
         // Only this request is subscribed on the io scheduler explicitly; the other requests here
@@ -62,6 +75,7 @@
             .subscribeOn(SchedulerProvider.io())
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
+                    closeRoomFailedLiveData.postValue(result)
                 }
 
                 override fun success(result: BaseBean) {
@@ -132,7 +146,8 @@
     }
 
     /**
-     * On success the BaseBean is posted to roomTypeLiveData; a failure posts nothing.
+     * On success the BaseBean is posted to roomTypeLiveData, on failure to
+     * roomTypeFailedLiveData. As with closeRoom, no toast is shown.
      */
     fun updateRoomType(roomId: String, roomType: Int?) {
         ApiClient.factory.request(ApiEndpoints.Paths.updateRoomType())
@@ -141,7 +156,7 @@
             .getWithToken()
             .subscribe(object : ObjectObserver<BaseBean>() {
                 override fun failed(result: BaseBean) {
-
+                    roomTypeFailedLiveData.postValue(result)
                 }
 
                 override fun success(result: BaseBean) {
